A CollectType built from its code alone fixes its display name at construction. The name then goes out of date: it keeps the old language after a language change, travels in that language through a Parcel, and still describes the old code after setTypeCode. Users can end up reading a wrong title. Whenever no name has been given, or the given name is null, getTypeName should return the current localized name for the current code, or null for an unknown code. Creating an instance should no longer need the application context. Given names and the NumberFormatException for bad codes must stay.

The one-argument constructor does two jobs at once. It parses the code, and it asks the application context for a localized string, which it stores in typeName. From then on getTypeName just hands back that field. The name is therefore a snapshot of whichever language was active and whichever code was set when the object was built, although both can change while the object lives.

Three consequences follow from that snapshot. If the language changes, the object keeps the old text. If the object goes into a Parcel, writeToParcel writes the text itself, so whoever reads it back also gets the old text. And if setTypeCode is called, only the code changes, so the object pairs a new code with the previous name. There is a fourth, quieter cost: the object can't be constructed at all before the application context exists, even by code that only wants the type code.

That last point matters in this program. CollectInfo builds a CollectType from each key and uses its getTypeCode to fetch a JSON array and fill a map, while the sub-activity puts getTypeName into its title view. So the code is wanted while data is being sorted and the name is wanted at display time. Looking the name up when it is asked for fits that split, and it is the moment at which the right language is known.

The approach I settle on is to let typeName mean only a name that somebody supplied, and to treat null as the sign that the name follows from the code. getTypeName returns the supplied name if there is one; otherwise it maps the current typeCode to a string resource and resolves that through the application context. The mapping from the five constants moves out of the constructor into a small private static method that yields a resource id, or 0 when there is none. Zero is safe as that marker because Android never assigns it to a real resource.

I consider refreshing typeName inside setTypeCode instead. That would cure the mismatch between code and name, but not the language problem, and it would overwrite names that a caller chose deliberately, since the object wouldn't know where its text came from. Storing the resource id in a field is another option, but resource ids are a poor thing to carry in a Parcel, and a second field would have to be kept in step with the code. Deriving from the code on each call leaves nothing to keep in step.

Take "4" as an example. Today new CollectType("4") fetches the school_circle string immediately, and after setTypeCode("5") getTypeName still returns that school circle text. With the lookup deferred, the constructor stores only "4"; getTypeName returns the school_circle string in the language of that moment, and after setTypeCode("5") it returns the class_circle string. An instance made with an explicit name keeps that name through setTypeCode, as it does now.

The Parcel needs no change in layout. It still holds two strings, code then name, and writeString accepts null. For the "4" instance the present code writes "4" and the school circle text; afterwards it writes "4" and null, and the receiving side works out the name for itself. A supplied name is written as before. I want a comment at that write, because a null there would otherwise look like an oversight.

Bad codes need care, because the parse currently doubles as validation. Integer.valueOf throws NumberFormatException for null or "abc" in the constructor, and a caller may depend on failing there. I keep an Integer.parseInt call in the constructor purely for that check; it throws the same exception for the same inputs. A number such as "9" passes it and simply has no name, so getTypeName returns null, just as today when no case matches.

The lookup itself must not throw, though. The two-argument constructor and setTypeCode accept any string without checking it, and getTypeName has never thrown for such a value. So the mapping catches NumberFormatException and reports no resource, which ends in null. The context is touched only once a resource has been found, so an unknown code gives null even where no context is available.

One visible difference concerns null names. Passing null as the name to the two-argument constructor or to setTypeName makes getTypeName return null today; afterwards a known code gives its localized name. I think that is the sensible reading of having no name, and setTypeName(null) becomes a natural way back from a supplied name, so I document it on the setter. The other comments need mending too: the header says the context must exist before the constructor runs, and the constants say they are matched in that constructor. Neither will be true.

Tests should pin down that "4" constructs without a context and later gives the school circle string, that changing its code to "5" changes the name, and that a supplied name survives the same change. A Parcel round trip should be checked with a language switch in between, along with one that carries a supplied name. I'd add "9" giving null, "abc" and null throwing from the one-argument constructor, and setTypeCode("abc") followed by getTypeName giving null. What still has to be checked is that the application context follows the language setting; it probably does when the system language changes, but an in-app language choice may be applied elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Describes a category of collected items as a code string and a display name. The one-argument
- * constructor parses the code as an integer and maps the five known codes to localized names from
- * string resources through the application context, so that context must exist before it runs. The
- * Parcel constructor and writeToParcel both use the order code, then name.
+ * Describes a category of collected items as a code string and a display name. A name given by the
+ * caller is kept as it is. Without one, getTypeName looks up the localized name of the five known
+ * codes on every call, so it follows the current language and code; only that lookup needs the
+ * application context. The Parcel constructor and writeToParcel both use the order code, then name,
+ * where a null name stands for one that is looked up.
  */
 package com.example.qzqcapp.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Numeric values of the type codes; these codes arrive as strings and are matched in the
-     * one-argument constructor.
+     * name lookup behind getTypeName.
      */
     public static final int ONLINE_ANIMATION = 1;
     public static final int I_WANT_TO_ASK = 2;
@@ -27,6 +28,7 @@
     public static final int CLASS_CIRCLE = 5;
 
     private String typeCode;
+    // Only a name given by the caller; null means the name follows from typeCode.
     private String typeName;
 
     public CollectType(String typeCode, String typeName) {
@@ -40,28 +42,12 @@
     }
 
     /**
-     * Example: "4" resolves to the school circle string. A number outside 1 to 5 leaves typeName
-     * null. A non-numeric or null code throws NumberFormatException before typeCode is set.
+     * Example: with "4", getTypeName gives the school circle string. A number outside 1 to 5 has
+     * no name. A non-numeric or null code throws NumberFormatException before typeCode is set.
      */
     public CollectType(String typeCode) {
-        final Context context = QzqceduApplication.getContext();
-        switch (Integer.valueOf(typeCode)) {
-            case ONLINE_ANIMATION:
-                typeName = context.getString(R.string.online_animation);
-                break;
-            case I_WANT_TO_ASK:
-                typeName = context.getString(R.string.i_want_to_ask);
-                break;
-            case PARENTING_ENCYCLOPEDIA:
-                typeName = context.getString(R.string.parenting_encyclopedia);
-                break;
-            case SCHOOL_CIRCLE:
-                typeName = context.getString(R.string.school_circle);
-                break;
-            case CLASS_CIRCLE:
-                typeName = context.getString(R.string.class_circle);
-                break;
-        }
+        // Only checks the code; the name is looked up in getTypeName.
+        Integer.parseInt(typeCode);
         this.typeCode = typeCode;
     }
 
@@ -69,14 +55,52 @@
         return typeCode;
     }
 
+    /** A looked-up name follows the new code; a given name stays. */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
+    /**
+     * Returns the given name, or else the localized name of the current code. Null if the code is
+     * not one of the known ones.
+     */
     public String getTypeName() {
-        return typeName;
+        if (typeName != null) {
+            return typeName;
+        }
+        final int nameRes = findNameRes(typeCode);
+        if (nameRes == 0) {
+            return null;
+        }
+        final Context context = QzqceduApplication.getContext();
+        return context.getString(nameRes);
     }
 
+    /** Returns the string resource for a code, or 0 if the code is unknown or not a number. */
+    private static int findNameRes(String typeCode) {
+        final int code;
+        try {
+            code = Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case ONLINE_ANIMATION:
+                return R.string.online_animation;
+            case I_WANT_TO_ASK:
+                return R.string.i_want_to_ask;
+            case PARENTING_ENCYCLOPEDIA:
+                return R.string.parenting_encyclopedia;
+            case SCHOOL_CIRCLE:
+                return R.string.school_circle;
+            case CLASS_CIRCLE:
+                return R.string.class_circle;
+            default:
+                return 0;
+        }
+    }
+
+    /** Null drops the given name, so that getTypeName looks the name up again. */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -89,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(typeCode);
+        // Null unless a name was given; the reader then looks the name up in its own language.
         dest.writeString(typeName);
     }
 
